RangeSeekBar loses track of its value when its range changes. Moving a bound after the user has dragged the thumb throws the drag away, and a bound or value that leaves the stored progress outside the range leaves the bar on its old scale, so it can report values beyond rangeMax. The bar should always match its current bounds. A drag, or a direct change of progress, should survive a bound change. An out-of-range value should show at the nearest end and appear in full once the bounds allow it. Listeners should hear one settled value per setter call that moves the bar or its scale.

The bar has two ideas of its value. The getter of rangeProgress adds rangeMin to the bar's own progress, while updateRange works from mRangeProgress, which only the setter and the attributes write. As long as its range setters alone move the bar and the stored progress lies inside the bounds, the two agree. Once a finger moves it they part, and the comment in the setter says so openly: a later setter call re-applies the last value set in code.

Take bounds of 20 and 80 with 50 set from code, so the bar has a max of 60 and a progress of 30. The user drags to 70, which puts the bar's progress at 50. If rangeMax then becomes 100, the present updateRange sees that 50 lies inside 20 to 100, sets max to 80 and progress to 30, and the thumb jumps back to 50. With the drag written to mRangeProgress, the same call sets max to 80 and progress to 50, and rangeProgress still reads 70.

The second fault is the condition in updateRange. When the stored progress is outside the bounds, nothing is written, yet mRangeMin has already changed and both the getter and the listener add it. With the defaults of 0 to 100 and progress 0, setting rangeMin to 20 leaves the bar at a max of 100. A drag to the far end then reports 120, although rangeMax is 100. So the bar is not merely stale in this state, it is wrong, and it stays so until some setter brings the stored progress back inside.

The scale therefore has to be rewritten on every setter call, with the progress limited to the range. In the example the bar gets a max of 80 and a progress of 0, reads 20, and reports 100 at the far end. I do not want to overwrite mRangeProgress with the limited value, though. Setting the progress first and the bounds afterwards works today, because the value waits in the field until the bounds admit it. If 90 is requested in 20 to 80, the bar should show 80, and a later rangeMax of 100 should still bring up 90.

Bounds set one at a time can also be out of order for a moment. Going from 0 to 100 towards 200 to 300 by setting rangeMin first gives a minimum of 200 and a maximum of 100, and coerceIn throws when its lower limit exceeds its upper one. I take the larger of the two bounds as the top, so the range collapses to a single point: max 0, progress 0, reading 200. Once rangeMax becomes 300 the max is 100 and the stored progress is placed again. rangeMax itself keeps returning what was stored.

To learn about drags I need a callback that is there whether or not a client has registered one. The present override hands null straight to the platform and wraps only a real listener, so a bar without a listener would never record a drag. I install one private listener of the bar's own in init, and setOnSeekBarChangeListener merely remembers the client's. Passing null still silences the client, and the tracking callbacks are forwarded as before.

An alternative is to leave the listener alone and compare the bar's progress, at each setter call, with the value last applied. That is smaller, but it misses a drag that leaves a limited position and returns to it: the waiting request would still be there and would spring up at the next bound change. Recording every move as it happens has no such hole. It is also indifferent to who made the move, so a direct write to progress is adopted like a drag. DndZonesTest assigns progress = 400 on this view, and that assignment keeps its raw, zero-based meaning.

The bar's own writes in updateRange must not be mistaken for moves, or the limited value would replace the waiting request. A flag held while max and progress are written takes care of that. It assumes the setters run on the main thread, as view code should; from another thread the platform probably delivers the callback later, after the flag is down.

That flag also cures an awkwardness in what clients hear. Setting max makes the platform clamp the progress, which probably triggers a callback before the second assignment. With 0 to 100 at 90, raising rangeMin to 50 sets max to 50, and the clamped progress of 50 plus the new minimum reports 100, followed by 90. I hold back whatever arrives during the two writes and afterwards report once, with rangeProgress and fromUser false. The client then hears only 90, and since the flag is already down, it may safely call a setter from its callback.

Clients will notice some of this. A setter call that used to be ignored because the progress fell outside the range now moves the bar and may call the listener. NotDisturbModeModifyFragment assigns rangeProgress; a value inside the bounds lands where it does today, while one outside now shows the nearest end instead of leaving the old position. Whether that screen ever passes such a value still has to be checked, but the nearest end is the more honest display.

One case I accept: if a request is waiting beyond the end and the user touches the thumb without moving it, no progress change occurs and the request stays. The user has chosen nothing new there, so that seems right. The attributes need no special handling, since init ends in the same updateRange and a progress outside its bounds in a layout is now limited in the same way.

Tests should pin down a drag or a direct progress write followed by a bound change, with and without a client listener; 90 requested in 20 to 80 reading 80 and then 90 once rangeMax is 100; the passage through crossed bounds, ending on the right scale; and a single callback of 90 for the rangeMin change to 50. A check that the far end never reports more than rangeMax covers the fault that matters most to users.

@@ -1,9 +1,10 @@
 /*
  * Maps an arbitrary integer range [rangeMin, rangeMax] onto the platform seek bar's zero-based
  * scale by offsetting with rangeMin. Each setter stores its raw value and calls updateRange, which
- * rewrites max and progress only when the stored progress lies inside the stored bounds. Listeners
- * passed to setOnSeekBarChangeListener are wrapped so they receive offset values as well. Reading
- * rangeProgress derives from the bar's current progress, not from the stored field.
+ * shows the stored progress at the nearest value inside the bounds. Every other move of the bar is
+ * written back to the stored progress. The listener passed to setOnSeekBarChangeListener receives
+ * offset values as well. Reading rangeProgress derives from the bar's current progress, not from
+ * the stored field.
  */
 package com.lorreno.furlife.setting.devicesetting.ui.widget
 
@@ -18,8 +19,8 @@
 class RangeSeekBar : AppCompatSeekBar {
 
     /**
-     * If a new bound leaves the stored progress outside the range, updateRange changes nothing
-     * until another setter brings it back inside.
+     * If a new bound leaves the stored progress outside the range, the bar shows the nearest bound
+     * and returns to the stored progress once the bounds allow it, unless the bar is moved before.
      */
     var rangeMin: Int
         get() = mRangeMin
@@ -38,8 +39,8 @@
     var rangeProgress: Int
         get() = progress + rangeMin
         set(rangeProgress) {
-            // A user drag never writes mRangeProgress, so a later setter call re-applies the last
-            // value set here.
+            // Stored as given, even outside the bounds, so progress and bounds can be set in any
+            // order.
             mRangeProgress = rangeProgress
             updateRange()
         }
@@ -47,6 +48,10 @@
     private var mRangeMin: Int = 0
     private var mRangeMax: Int = 0
     private var mRangeProgress: Int = 0
+    private var mListener: OnSeekBarChangeListener? = null
+    // True while updateRange writes to the bar; changes arriving meanwhile are held back.
+    private var mApplyingRange: Boolean = false
+    private var mChangeHeld: Boolean = false
 
     constructor(context: Context) : super(context) {
         init(context, null)
@@ -67,39 +72,49 @@
         mRangeMax = ta.getInt(R.styleable.RangeSeekBar_rsbRangeMax, 100)
         mRangeProgress = ta.getInt(R.styleable.RangeSeekBar_rsbRangeProgress, 0)
         ta.recycle()
+        super.setOnSeekBarChangeListener(BarListener())
         updateRange()
     }
 
     private fun updateRange() {
         // Example: min 20, max 80 and progress 50 give a bar max of 60 and a progress of 30;
-        // progress 90 fails the check and the bar keeps its old state.
-        if (mRangeMin <= mRangeProgress && mRangeMax >= mRangeProgress) {
-            // Max is set before progress because the platform progress bar clamps progress to the
-            // current max.
-            max = mRangeMax - mRangeMin
-            progress = mRangeProgress - mRangeMin
+        // progress 90 is shown as 80. While min is above max the range is the single value min.
+        val top = maxOf(mRangeMin, mRangeMax)
+        val shown = mRangeProgress.coerceIn(mRangeMin, top)
+        mApplyingRange = true
+        mChangeHeld = false
+        // Max is set before progress because the platform progress bar clamps progress to the
+        // current max.
+        max = top - mRangeMin
+        progress = shown - mRangeMin
+        mApplyingRange = false
+        if (mChangeHeld) {
+            mListener?.onProgressChanged(this, rangeProgress, false)
         }
     }
 
     override fun setOnSeekBarChangeListener(listener: OnSeekBarChangeListener?) {
-        if (listener == null) {
-            super.setOnSeekBarChangeListener(null)
-        } else {
-            super.setOnSeekBarChangeListener(object : OnSeekBarChangeListener {
-                override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
-                    // mRangeMin is read each time the callback runs, so a bar progress of 30 with
-                    // min 20 reports 50, even if min changed after the listener was set.
-                    listener.onProgressChanged(seekBar, progress + mRangeMin, fromUser)
-                }
+        mListener = listener
+    }
 
-                override fun onStartTrackingTouch(seekBar: SeekBar) {
-                    listener.onStartTrackingTouch(seekBar)
-                }
+    /** Stays on the bar for its whole life, so moves are recorded without a client listener too. */
+    private inner class BarListener : OnSeekBarChangeListener {
+        override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
+            if (mApplyingRange) {
+                mChangeHeld = true
+            } else {
+                // A bar progress of 30 with min 20 is stored and reported as 50.
+                mRangeProgress = progress + mRangeMin
+                mListener?.onProgressChanged(seekBar, mRangeProgress, fromUser)
+            }
+        }
 
-                override fun onStopTrackingTouch(seekBar: SeekBar) {
-                    listener.onStopTrackingTouch(seekBar)
-                }
-            })
+        override fun onStartTrackingTouch(seekBar: SeekBar) {
+            mListener?.onStartTrackingTouch(seekBar)
+        }
+
+        override fun onStopTrackingTouch(seekBar: SeekBar) {
+            mListener?.onStopTrackingTouch(seekBar)
         }
     }
 }
